Updating reuses a package that was downloaded earlier, but it decides whether that package is usable only from its file name. If the file has since been removed, confirming the update opens the installer on a file that is not there. If the name does not carry the app name followed by digits, the check fails and a perfectly good package is downloaded again. The saved package should be recognised by its own contents. A missing package, or one belonging to another app, should lead to a fresh download. The file name should be used only when the system cannot read the archive.

Today `startUpdate` reads the saved package path from the `app_apk_url` preference. It strips ".apk" and takes the digits after the last occurrence of `getString(R.string.app_name)`, and that number becomes `savedVersion`. If `remoteVersionCode > savedVersion`, the saved file is deleted when it exists and `startUpdateService` downloads again. Otherwise an ACTION_VIEW intent with the package-archive type opens the saved file. Any exception inside the try block, including a failed `Integer.parseInt`, also falls through to `startUpdateService`.

The weakest part is that the only source of truth is the path string. The file itself is consulted only in the download branch, where `apkFile.exists()` guards the delete. In the install branch nobody asks whether the file is still there. Take the path "/sdcard/Demo25.apk" with app name Demo and a remote code of 25. The code computes `savedVersion` = 25, finds 25 is not greater than 25, and hands the installer a URI for a file the user may have deleted long ago. The result is an installer error instead of a download.

The second weakness is the name lookup. When `lastIndexOf` does not find the app name it returns -1, and the substring then starts at the app name's length minus one. For "/sdcard/Download/update" with app name Demo this is `substring(3)`, which gives "card/Download/update". The parse fails, so a valid package that is newer than the remote version is thrown away and fetched again. The app name is a string resource and can differ between locales, so a package saved under one language's name is not recognised under another. Nothing checks whether the file is a package of this app at all.

The platform already knows how to read a package's metadata. `getPackageManager().getPackageArchiveInfo(path, 0)` returns a `PackageInfo` with `packageName` and `versionName`, or null when the archive cannot be parsed. The remote and installed versions both go through `VersionParser.parseVersion` on a version name in `onResponse`. Parsing the archive's `versionName` the same way gives a code that compares like for like with `remoteVersionCode`. That is the main source I want for the saved version.

I put this into a private helper, `readSavedVersion(File)`, which returns the version or -1 when there is no usable package. First, if `apkFile.isFile()` is false, it returns -1 straight away. That covers a deleted file and a path that now points at a directory. Next it reads the archive info. If the info is present and its `packageName` differs from `getPackageName()`, the file is not ours and it returns -1. If the info carries a non-empty `versionName`, it returns `VersionParser.parseVersion` of it. Only when the info is null, the version name is empty, or reading throws, does it fall back to the file name.

I keep the file-name rule as that fallback rather than dropping it. Some systems may refuse to read an archive for reasons unrelated to its validity, and the old behaviour should survive in exactly those cases. The fallback moves into its own helper, `readVersionFromFileName`, and gains a guard: if the app name does not occur in the path, it returns -1 instead of parsing an arbitrary tail. A `NumberFormatException` also becomes -1. The comment with the "/sdcard/Demo25.apk" example moves along with the rule, since it no longer describes the lines inside `startUpdate`.

In `startUpdate` the condition becomes `savedVersion < 0 || remoteVersionCode > savedVersion`. In that case the file is deleted if it exists and a download starts; otherwise the installer opens as before. I use -1 as the marker and test `< 0` rather than `<= 0`. That way a package whose version really parses to 0 keeps its old treatment, and a negative result from a name like "Demo-3" counts as unusable.

I considered handling a missing file inside the existing branch instead, for example by checking `apkFile.exists()` before building the install intent. That would fix the missing-file case but leave the guesswork about the name, the locale problem and the foreign-package case untouched. Reading the version from the archive addresses all of them with one decision point, so the branch in `startUpdate` stays a single condition.

I also considered comparing the saved package against the installed version, so a package that is already installed would never be offered again. `startUpdate` is public, though, and `remoteVersionCode` is 0 until a check has run. If such a comparison sent that case to a download, `startUpdateService` would be started with a `downloadUrl` that has never been set. Opening the saved file, as today, is the safer result there, so I leave that comparison out.

The try/catch around the branch stays. The helpers catch their own parse failures, but `startActivity` for the install intent can still throw when nothing handles the archive type. Falling back to a download in that case is the current behaviour and I keep it. Deleting an unrecognised file before downloading is also deliberate. The path comes from the app's own preference, so whatever lies there is a leftover of our own download, and a corrupt or foreign file at that spot only gets in the way. `deleteApk` still reads the same `apkPath` field and is unaffected.

Here are the example values under the new lines. For "/sdcard/Demo25.apk" deleted from storage with remote 25, `readSavedVersion` returns -1 and a download starts; before, the installer opened on nothing. For a valid package of this app at "/sdcard/Download/update.apk", the archive's version name is parsed. If its code equals or exceeds the remote code, the installer opens, where before the failed name parse forced a download. When the archive cannot be read and the path is "/sdcard/Demo25.apk" with remote 26, the fallback gives 25, 26 > 25, and the file is deleted and downloaded again, the same as today.

Two more changes are needed. `PackageInfo` must be imported from `android.content.pm`; `PackageManager` itself needs no import because I never name the type. The class header comment says the saved package is installed "if it is at least as new". It needs to say that the package must still be present and belong to this app, and that its version comes from the archive with the name as a fallback.

Callers are unaffected in their signatures. `CMYMainActivity` and `CMYSettingActivity` call `startUpdate()` from their `onDialogConfirm` overrides and `deleteApk()` from `onDialogCancel`, and both methods keep their names, modifiers and meaning. Only which branch `startUpdate` takes changes, and only in the cases above.

A test for this is probably an instrumented one, since it needs a real package manager and files on storage. It should pin down four cases. A missing file at the saved path leads to a download. An archive of another package leads to a download. An archive of this app whose version code is at least `remoteVersionCode` opens the installer. A path without the app name and an unreadable archive returns -1 from the fallback instead of parsing part of the path.

@@ -2,8 +2,10 @@
  * Checks the server's version answer, offers an update dialog and carries out the user's choice.
  * For request type 58, onResponse stores downloadUrl and remoteVersionCode, which startUpdate and
  * startUpdateService read later, then calls handleVersionResult with whether the remote code is
- * higher. Confirming runs startUpdate, which installs an already-downloaded package if it is at
- * least as new and otherwise downloads. Cancelling when updateStatus is 2 exits the app for
+ * higher. Confirming runs startUpdate, which installs an already-downloaded package if it is
+ * still present, belongs to this app and is at least as new, and otherwise downloads; the saved
+ * version is read from the archive, or from the file name when the archive cannot be read.
+ * Cancelling when updateStatus is 2 exits the app for
  * updateType 1 and deletes the package otherwise.
  */
 package com.evravex.wireless.activity;
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,17 +130,15 @@
 		if (!TextUtils.isEmpty(apkPath)) {
 
 			try {
-				String apkName = apkPath.replace(".apk", "");
-				// The saved version is the digits after the last occurrence of the app name in the
-				// path without ".apk"; e.g. with app name Demo, "/sdcard/Demo25.apk" gives 25. Any
-				// parse failure falls through to a fresh download.
-				String savedVersionText = apkName.substring(apkName.lastIndexOf(getString(R.string.app_name)) + getString(R.string.app_name).length(), apkName.length());
-				int savedVersion = Integer.parseInt(savedVersionText);
 				File apkFile = new File(apkPath);
-
-				// A newer remote version makes the saved package stale, so it is deleted and
-				// downloaded again; otherwise the saved file is opened with the package installer.
-				if (remoteVersionCode > savedVersion) {
+				// A package counts only when it is still on disk and belongs to this app; its
+				// version comes from the archive itself, or from the file name as a fallback.
+				int savedVersion = readSavedVersion(apkFile);
+
+				// A missing or unrecognised package, or one older than the remote version, is
+				// deleted and downloaded again; otherwise the saved file is opened with the
+				// package installer.
+				if (savedVersion < 0 || remoteVersionCode > savedVersion) {
 
 					if (apkFile.exists()) {
 						apkFile.delete();
@@ -156,6 +157,51 @@
 			}
 		} else {
 			startUpdateService();
+		}
+	}
+
+	/**
+	 * Version of the package saved at apkFile, or -1 when there is no usable package. The version
+	 * name inside the archive is preferred and parsed like the remote one; a package of another
+	 * application is never reused. When the system cannot read the archive, the version is taken
+	 * from the file name instead.
+	 */
+	private int readSavedVersion(File apkFile) {
+		if (!apkFile.isFile()) {
+			return -1;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+			if (info != null) {
+				if (!getPackageName().equals(info.packageName)) {
+					return -1;
+				}
+				if (!TextUtils.isEmpty(info.versionName)) {
+					return VersionParser.parseVersion(info.versionName);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return readVersionFromFileName(apkFile.getPath());
+	}
+
+	/**
+	 * The digits after the last occurrence of the app name in the path without ".apk"; e.g. with
+	 * app name Demo, "/sdcard/Demo25.apk" gives 25. Returns -1 when the app name does not occur
+	 * in the path or the rest is not a number.
+	 */
+	private int readVersionFromFileName(String path) {
+		String apkName = path.replace(".apk", "");
+		String appName = getString(R.string.app_name);
+		int nameIndex = apkName.lastIndexOf(appName);
+		if (nameIndex < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(apkName.substring(nameIndex + appName.length()));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
